The subscription list never lets anyone actually pick a subscription. Each row is drawn with its description, date and price, but the row's checkbox is never given a position tag or the adapter's listener. Ticking it therefore does nothing to the model, and a ticked box comes back unticked as soon as the row is drawn again. The screen needs working selection: ticks should reach the items, survive scrolling and redraws, and the hosting screen should be able to ask which subscriptions are chosen and to tick or clear them all at once.

Today `getView` inflates `item_subscribe` fresh for every position and fills three text views, and that is all it does. The adapter also holds `subscribeCheckChangeList`, a listener that reads an Integer position from the checkbox tag and calls `setChecked` on that item. Nothing in `getView` ever finds the row's checkbox, so the tag is never set and the listener is never attached. The listener is dead code, and the comment above it describes a contract that no row fulfils. A user can tick a box, but the item never learns about it. Because rows are inflated anew each time, the tick also disappears on the next redraw.

The fix belongs in this adapter, since binding a row to its item is its job. `getView` has to locate the checkbox, show the current state, store the position in the tag and attach the existing listener. I do not want to guess a resource id for the checkbox, because the layout is defined elsewhere and a wrong id would not compile. The listener already works in terms of `CompoundButton`, so I will walk the inflated row and take the first `CompoundButton` I find. A small private helper recurses through `ViewGroup` children to do this. If a row has no such button, the row renders exactly as it does today.

The harder part is knowing what state to show. The only thing the adapter does with the model's flag is call `setChecked`, so I will not lean on a getter I have not seen used. The adapter will keep its own record of checked positions in a `SparseBooleanArray`, which fits a position-keyed boolean map with default false. The listener writes both the model flag and this record. It calls `setChecked` first and `put` second, so a bad tag fails before the record is touched. The cast and bounds requirements on the tag stay exactly as they are.

Order matters in `getView`. I call `setChecked` on the freshly inflated checkbox before attaching `subscribeCheckChangeList`. That way, drawing a row never counts as a toggle and never writes to the model. Only then is the tag set to `position` and the listener attached. Since every row is a new view, no stale listener from an earlier position can be attached when the state is set.

Selection also has to be readable from outside. The activity builds the adapter with `new SubscribeAdapter(this, listaSuscripcion)`, and that constructor stays untouched. Next to it I add `getCheckedItems`, which returns the checked items in list order, and `getCheckedCount`. I also add `setAllChecked`, which writes every item's flag and the record, then calls `notifyDataSetChanged` so visible rows redraw. These loops go up to `getCount()`, so a null list gives an empty result instead of an exception, the same as `getCount` behaves now. `setAllChecked` skips `setChecked` for null elements, as `getItemId` already tolerates them. I considered putting the ticks only on the model and having the activity filter the list itself. Without a readable flag that is not possible from here, and keeping the answer in the adapter gives the screen one place to ask.

There are edge cases. The record starts empty, so every row first shows unchecked whatever flag the items carried in. Preloading from the model would need the getter I am avoiding. A comment on the field states that the display starts from unchecked and that only ticks made through the rows or `setAllChecked` are reflected. Positions are the key, so if the caller later removes items from the middle of its list, old ticks point at shifted positions. Calling `setAllChecked(false)` after such a change resets the record up to the current count. Entries past a shrunk list are ignored because every loop stops at `getCount()`.

Other places need changes too. I need imports for `SparseBooleanArray` and `ArrayList`, and a new field. The file header's description of the listener should now say that rows actually wire the checkbox. The old comment above the listener remains true and stays.

Take a list of three items where the user ticks the second row. Today the box toggles visually, the item's flag is not written, and after scrolling away and back the row is inflated again with an unticked box. With the change, the row carries tag 1, the listener calls `setChecked(true)` on item 1 and records `{1: true}`, and the redrawn row shows it ticked. `getCheckedItems()` returns a one-element list holding item 1, and `getCheckedCount()` returns 1. In a second case, the screen calls `setAllChecked(true)` on the same list. All three items get `setChecked(true)`, the record becomes `{0,1,2: true}`, the visible rows redraw ticked, and `getCheckedCount()` returns 3.

A test should pin down several things. Binding a row must not call `setChecked` on the model. A toggle on the row's button must update both the model and the result of `getCheckedItems`. The state must survive a second `getView` for the same position. `setAllChecked(false)` must empty the selection, and a null list must give an empty selection.

@@ -1,13 +1,14 @@
 /*
  * Lists subscription items, each row showing a description, a date and a price prefixed with the
- * app_currency string. A fresh row is inflated for every position. A checkbox listener field
- * writes the checked state back onto the ItemSubscribe whose position is stored in the checkbox's
- * tag.
+ * app_currency string. A fresh row is inflated for every position. The row's checkbox is tagged
+ * with its position and wired to a listener that writes the checked state back onto the
+ * ItemSubscribe and into the adapter's own record, so ticks survive redraws and can be queried.
  */
 package ec.telconet.expoguayaquil.ven.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 import ec.telconet.expoguayaquil.ven.R;
 import ec.telconet.expoguayaquil.ven.model.ItemSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAdapter extends BaseAdapter {
 
     Activity activity;
     List<ItemSubscribe> listSubscribe;
+    // Checked state per position as ticked through the rows or setAllChecked; starts unchecked.
+    SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public SubscribeAdapter(Activity activity, List<ItemSubscribe> listSubscribe){
         this.activity = activity;
@@ -68,6 +72,15 @@
         tvItemSubscribePrecio.setText(activity.getString(R.string.app_currency)
                                       + " "
                                       + item.getPrecio().toString());
+
+        CompoundButton cbItemSubscribe = findCompoundButton(viewSubscribe);
+        if (cbItemSubscribe != null) {
+            // The state is set before the listener is attached so that drawing the row does
+            // not count as a user toggle.
+            cbItemSubscribe.setChecked(checkedPositions.get(position));
+            cbItemSubscribe.setTag(position);
+            cbItemSubscribe.setOnCheckedChangeListener(subscribeCheckChangeList);
+        }
         return viewSubscribe;
     }
 
@@ -77,7 +90,50 @@
         // cast or getItem fail.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ((ItemSubscribe)getItem((Integer) buttonView.getTag())).setChecked(isChecked);
+            int position = (Integer) buttonView.getTag();
+            ((ItemSubscribe)getItem(position)).setChecked(isChecked);
+            checkedPositions.put(position, isChecked);
         }
     };
+
+    public List<ItemSubscribe> getCheckedItems() {
+        List<ItemSubscribe> checkedItems = new ArrayList<ItemSubscribe>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.get(i)) {
+                checkedItems.add(listSubscribe.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ItemSubscribe item = listSubscribe.get(i);
+            if (item != null) {
+                item.setChecked(checked);
+            }
+            checkedPositions.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
